How many rows a group takes up (its own row, plus its children while expanded) is worked out separately in three position walks of the expandable adapter. If these drift apart, RecyclerView gets inconsistent counts and positions. State the rule once; valid positions must resolve as today.

The rule that a group occupies one row, plus its children while it is expanded, is written out three times. The walk that finds a group's adapter position and the one that sums the item count each carry the same conditional expression. `locate` holds it in a less obvious form: it tests for the group row, decrements the index, then tests and subtracts the child count if the group is expanded. All three have to agree, because a mismatch gives RecyclerView a count that does not fit the rows it asks for.

I want one small private method, `getGroupRowCount`, that answers the question for a group, with all three walks using it. Sharing it only between the two identical expressions would be smaller, but it would leave the hardest copy to read on its own. With the row count at hand, `locate` needs a single comparison: if the index falls inside the group's rows, the child index is the index minus one, which is -1 for the group row itself. The alternative of caching a position table would bring invalidation work that this duplication does not justify.

Take a header and group 0 expanded with 3 children. Position 3 starts at index 2; today it drops to 1 after the group row and gives {0, 1}. With the row count, 2 is below 4 and 2 - 1 again gives {0, 1}. Position 5 starts at index 4; today it goes to 3, then 0, and gives {1, -1}. With the row count, 4 is not below 4, so 4 is subtracted and group 1 matches at 0, giving {1, -1}. The worked example in the comment describes the old steps, so it has to follow.

An expanded group with no children counts as one row both ways, and a position past the end still throws. A negative index is different: today it throws or yields a meaningless pair depending on which groups are expanded, while the new comparison always matches the first group. That is not a valid adapter position, so I accept it. `locate` also reads the matching group even when the row is the group's own, which should be harmless. A test should pin the item count and the view type of every position for folded, expanded and childless expanded groups, with and without a header.

@@ -137,9 +137,16 @@
             if (item == group) {
                 return position;
             }
-            position += 1 + (isGroupExpanding(item) ? item.getChildCount() : 0);
+            position += getGroupRowCount(item);
         }
         return -1;
+    }
+
+    /**
+     * Rows the group takes up: its own row, plus its children while it is expanded.
+     */
+    private int getGroupRowCount(G group) {
+        return 1 + (isGroupExpanding(group) ? group.getChildCount() : 0);
     }
 
     @Override
@@ -151,8 +158,7 @@
             return count + 1;
         }
         for (int i = 0; i < getGroupCount(); i++) {
-            G group = getGroupItem(i);
-            count += 1 + (isGroupExpanding(group) ? group.getChildCount() : 0);
+            count += getGroupRowCount(getGroupItem(i));
         }
         return count;
     }
@@ -162,21 +168,15 @@
      */
     private int[] locate(int position) {
         // Callers deal with the header and empty rows first. Example with a header and group 0
-        // expanded with 3 children: position 3 gives index 2, then 1 after the group row, so {0,
-        // 1}; position 5 gives index 4, then 3, then 0 after the children, so {1, -1}.
+        // expanded with 3 children: position 3 gives index 2 within the group's 4 rows, so {0, 1};
+        // position 5 gives index 4, then 0 after those 4 rows, so {1, -1}.
         int index = position - getHeaderCount();
         for (int i = 0; i < getGroupCount(); i++) {
-            if (index == 0) {
-                return new int[]{i, -1};
-            }
-            index--;
-            G group = getGroupItem(i);
-            if (isGroupExpanding(group)) {
-                if (index < group.getChildCount()) {
-                    return new int[]{i, index};
-                }
-                index -= group.getChildCount();
-            }
+            int rowCount = getGroupRowCount(getGroupItem(i));
+            if (index < rowCount) {
+                return new int[]{i, index - 1};
+            }
+            index -= rowCount;
         }
         // Reached when the position lies past the last row the walk counts.
         throw new IndexOutOfBoundsException("position " + position);
